An error event for the MetricaError contour can only be built with an HTTP status code. When a request fails before any response arrives, for example on a timeout or a failed host lookup, there is no such code. Callers must then invent one or send no event. Let callers build this error event from the IOException itself. Its params should carry no "code", but should say whether the failure was a timeout, an unknown host, a failed connect, TLS or something else. The exception's message should be the default error message. Existing calls must give exactly the events they give today.

The need comes from the signature of metricaErrorEvent. Its first parameter is httpCode: Int, with no default and no null allowed, and its doc comment says that the params map always holds "code". That suits a request that the server answered with an error status. It does not suit a request that never got an answer, because no status exists to pass.

A caller with such a failure has two options today, and both are poor. It can pass an invented number, or it can leave the failure out of this kind of event altogether. An invented number ends up under "code" beside genuine statuses, and whoever reads the events has to know which values are fake. Two callers may also choose different fakes for the same situation.

Take a timeout on a call labelled "orders". The closest present call is metricaErrorEvent(0, errorMessage = "timeout", metricName = "orders"), and its params are "code" = 0, "error_message" = "timeout" and "metricName" = "orders". The zero means nothing, and only the free text hints at a timeout. With the new function I pass SocketTimeoutException("timeout") and the same metricName. The params become "failure_type" = "timeout", "error_message" = "timeout" and "metricName" = "orders", with no "code" key at all.

The smallest alternative is to make httpCode nullable and skip the key when it is null. I decide against it for two reasons. It would break the documented promise that "code" is always there, and it would leave apiCode and serverResponse on offer for a request that has neither. It would also tell the reader only that a status is missing, not why. A separate public function, metricaConnectionErrorEvent, keeps the existing contract whole and offers only parameters that make sense without a response.

The new function takes an IOException rather than any Throwable. The failures in question, namely timeouts, failed lookups, failed connects and TLS errors, are all subclasses of IOException in the standard library. The narrower type also keeps a programming error such as a NullPointerException from being labelled as a connection problem by accident. A caller that holds a plain Throwable needs an is check first, which seems a fair price for that.

For the kind of failure I want a small closed set of strings, not the exception's class name. Class names differ between HTTP clients and would scatter one kind of failure over many values. A private enum with a title, in the same shape as Category, gives "timeout", "unknown_host", "connect_failed", "tls" and "other". The four exception types I test for do not extend one another, so the order of the when branches does not affect the result. Subclasses are still caught: an SSLHandshakeException, for instance, is an SSLException and yields "tls".

The classification looks only at the exception it is given, not at the causes wrapped inside it. A client that wraps a SocketTimeoutException in a plain IOException therefore gets "other". I accept that, because following the cause chain raises questions of its own, such as which link wins when several match. The helper's comment states the rule, and a caller that knows its client wraps exceptions can unwrap them before the call. A bare InterruptedIOException also gives "other", since it can mean an interrupted thread as well as an expired deadline.

The message defaults to cause.message, because the exception usually holds the best text available and most callers would pass exactly that. If the exception has no message, the value is null and the "error_message" key is left out, just as metricaErrorEvent leaves it out for a null errorMessage. A caller that wants different text passes its own, and one that wants none passes null. For an unknown host the message often contains the host name, so that last option has a practical use.

Both functions need the keys metricName, eventType, userId, userPhone and organizationId with identical spelling. Copying those five null checks would invite a later mismatch, so I move them into a private extension on MutableMap called putCallContext, and both functions call it. All five arguments have the type String?, so the compiler would not notice two of them being swapped. I therefore keep the argument order at both call sites the same as the order in the declaration.

The order of keys in the existing event must not move. At present the block puts "api_code" and "error_message" first, then the five context keys, then "serverResponse". Calling the helper exactly where the five checks stand preserves that sequence. For example, metricaErrorEvent(404, metricName = "orders", userId = "7", serverResponse = "gone") gives "code", "metricName", "userId" and "serverResponse" in that order, both under the present lines and under the new ones.

The new event keeps the name "error_occured", including its spelling, and stays in the Error category. Anything that counts these errors by name probably relies on that string, and a failed connection is the same kind of occurrence as an error status. The two can still be told apart, since one carries "code" and the other carries "failure_type". Whether a report somewhere assumes that "code" is present on every event of this name still has to be checked before callers start using the new function. The comment at the top says that only metricaErrorEvent takes a parameter map, which stops being true, so I correct it. I also add a pointer in that function's doc comment.

A test should feed one exception of each of the four types, plus a plain IOException, and compare "failure_type" with the five expected strings. It should assert that "code" is absent and that the event name equals the one from metricaErrorEvent. It should also cover an exception without a message, where "error_message" must be missing, and an explicit errorMessage, which must win over the exception's own. For metricaErrorEvent, one call with every argument set should pin the full list of keys in order, since that is what moving the five checks could disturb.

@@ -1,11 +1,17 @@
 /*
  * Builds AnalyticEvent values for errors, metrics and crashes. Each public function picks a
  * category and delegates to one of three private builders, and those builders fix the contour.
- * Only metricaErrorEvent takes a name and a parameter map; the others just wrap a BaseReport.
+ * Only metricaErrorEvent and metricaConnectionErrorEvent fill a name and a parameter map; the
+ * others just wrap a BaseReport.
  */
 package com.redmadrobot.plazius.model.analytics
 
 import com.redmadrobot.plazius.model.analytics.report.BaseReport
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object ExtraEvents {
 
@@ -16,6 +22,17 @@
         Error("Error"),
         Metrica("Metrica"),
         Crash("Crash"),
+    }
+
+    /**
+     * The title string becomes the "failure_type" param of an event built from an IOException.
+     */
+    private enum class ConnectionFailure(val title: String) {
+        Timeout("timeout"),
+        UnknownHost("unknown_host"),
+        ConnectFailed("connect_failed"),
+        Tls("tls"),
+        Other("other"),
     }
 
     private fun buildGrayLogEvent(
@@ -57,6 +74,34 @@
         report = report
     )
 
+    /**
+     * Looks only at the class of the exception itself, not at the causes it wraps.
+     */
+    private fun connectionFailureOf(cause: IOException): ConnectionFailure = when (cause) {
+        is SocketTimeoutException -> ConnectionFailure.Timeout
+        is UnknownHostException -> ConnectionFailure.UnknownHost
+        is ConnectException -> ConnectionFailure.ConnectFailed
+        is SSLException -> ConnectionFailure.Tls
+        else -> ConnectionFailure.Other
+    }
+
+    /**
+     * Adds the keys that both MetricaError events share, skipping every null argument.
+     */
+    private fun MutableMap<String, Any>.putCallContext(
+        metricName: String?,
+        eventType: String?,
+        userId: String?,
+        userPhone: String?,
+        organizationId: String?,
+    ) {
+        metricName?.let { metric -> put("metricName", metric) }
+        eventType?.let { type -> put("eventType", type) }
+        userId?.let { id -> put("userId", id) }
+        userPhone?.let { phone -> put("userPhone", phone) }
+        organizationId?.let { orgId -> put("organizationId", orgId) }
+    }
+
     fun errorToGrayLog(report: BaseReport): AnalyticEvent {
         return buildGrayLogEvent(
             Category.Error,
@@ -77,6 +122,7 @@
     /**
      * The event name is always "error_occured". The params map always holds "code", and every
      * other key is added only when its argument is non-null.
+     * A request that got no HTTP response belongs in metricaConnectionErrorEvent.
      */
     fun metricaErrorEvent(
         httpCode: Int,
@@ -98,13 +144,37 @@
         ).apply {
             apiCode?.let { code -> put("api_code", code) }
             errorMessage?.let { error -> put("error_message", error) }
-            metricName?.let { metric -> put("metricName", metric) }
+            putCallContext(metricName, eventType, userId, userPhone, organizationId)
+            serverResponse?.let { response -> put("serverResponse", response) }
+        }
 
-            eventType?.let { type -> put("eventType", type) }
-            userId?.let { id -> put("userId", id) }
-            userPhone?.let { phone -> put("userPhone", phone) }
-            organizationId?.let { orgId -> put("organizationId", orgId) }
-            serverResponse?.let { response -> put("serverResponse", response) }
+        return buildMetricaErrorEvent(
+            Category.Error,
+            "error_occured",
+            params,
+            report = report
+        )
+    }
+
+    /**
+     * For a request that ended without an HTTP response. The event name is "error_occured", as in
+     * metricaErrorEvent, but the params map holds "failure_type" in place of "code".
+     */
+    fun metricaConnectionErrorEvent(
+        cause: IOException,
+        errorMessage: String? = cause.message,
+        metricName: String? = null,
+        eventType: String? = null,
+        userId: String? = null,
+        userPhone: String? = null,
+        organizationId: String? = null,
+        report: BaseReport? = null,
+    ): AnalyticEvent {
+        val params = mutableMapOf<String, Any>(
+            "failure_type" to connectionFailureOf(cause).title,
+        ).apply {
+            errorMessage?.let { error -> put("error_message", error) }
+            putCallContext(metricName, eventType, userId, userPhone, organizationId)
         }
 
         return buildMetricaErrorEvent(
